The rank grid ties two unrelated choices to one constructor flag: which corner badges the leading cells carry, and whether the author is filled in. A screen that wants numbered badges with authors, hot badges without them, or a plain grid with no badges at all cannot have it. Let a screen choose the badges, including none, separately from the author line. Grids built with today's constructor must look exactly as they do now. This matters because any new book grid is otherwise stuck with one of two fixed looks.

The constructor takes a single boolean, showNumberBadges, and getView consults it twice. The first time it decides whether the badge drawable comes from numberBadgeIcons or hotBadgeIcons. The second time, negated, it decides whether bookAuthor is made visible and given the author's name. Nothing about a numbered badge implies a missing author, yet the one flag makes that so, and its name mentions only the badge half.

The flag yields two looks: numbers without author, and hot with author. The other two pairings cannot be asked for. Neither can a grid without badges, because the test position < 3 always sends the first three cells into the visible branch, whichever value the flag has. A screen listing books in no particular order would still crown its first three.

Two callers exist today. The hot search screen passes false, and the ranking list passes true for the grid it builds per entry. Both are well served by the current pairings, so I want their calls to compile untouched and give the same cells. That rules out changing the signature or the meaning of the boolean, and it means the new choice has to sit beside the existing constructor.

The smallest step would be a second boolean for the author. It separates the two concerns but leaves no way to say "no badges", and a third boolean for that would allow a meaningless combination, numbered icons requested with badges switched off. Two adjacent booleans are also easy to swap at a call site without the compiler noticing. A named badge style avoids both problems, so the badge half becomes a nested enum, BadgeStyle, with NONE, NUMBER and HOT, and the author half stays a plain boolean called showAuthor.

I let each style carry its own icons instead of keeping the two arrays in the adapter and choosing between them with a conditional. The arrays and the literal 3 in getView are currently linked only by a comment saying they match. If the icons live in the style, the bound can be the length of that style's array and the comment's promise becomes something the code enforces. NONE then needs no special branch: its constructor receives no arguments, the varargs parameter becomes an empty array, and no position is less than zero.

The existing constructor delegates to the new one. True maps to NUMBER with showAuthor false, and false maps to HOT with showAuthor true, which are precisely the two pairings getView produces now. All field assignment then happens in one place, and the adapter keeps no trace of the old flag that could drift away from the two new fields.

Take a grid built with true and position 1. Under the present lines 1 < 3 holds, so coverLogo becomes visible with numberBadgeIcons[1], which is icon_num_second, and the author block is skipped. Under the new lines the style is NUMBER, its array has length 3, 1 < 3 holds again, and badgeIcons[1] is the same icon_num_second. showAuthor is false, so the author block is skipped as well. With false and position 3, both versions set coverLogo to GONE and fill in the author.

Now take a plain grid, NONE with showAuthor true, at position 0. No argument to the present constructor can express it; the nearest, false, shows icon_hot_first on that cell. Under the new lines the array length is 0, 0 < 0 is false, coverLogo goes to GONE, and the author is still set. NUMBER with showAuthor true at position 0 likewise gives icon_num_first and the author's name together, which neither flag value gives today.

Recycling deserves care, since getView takes its holder back from the tag of a reused cell. The badge branch already handles this by writing a visibility on both paths, and I keep that: a cell that once sat at position 0 and returns at position 8 is hidden again. For the author there is no else branch now, and I leave it so. The style and the author choice are fixed when the adapter is constructed, so a cell should not move between showing and not showing an author within one grid.

That leaves the question of what an unfilled author line looks like. Today, numbered grids leave it however the layout declares it, and I keep that meaning for showAuthor false rather than forcing GONE, because forcing it could shift the spacing of the existing ranking grids. The layout probably hides the line by default, since the filling code sets it visible explicitly, but that has to be checked before a hot grid without authors is put on a screen. It would behave as the numbered grids already do.

Several comments have to follow the code. The file header says the constructor flag picks both things and that the first three cells get a badge, which stops being true for NONE. The field comments describe the paired meaning and the match with position < 3, and both go away with the fields they document. The comment above the badge test speaks of positions 0 to 2 and of top-three cells, so it should speak of the style's icons and its last icon instead. The old constructor gets a short comment stating its pairing, because its parameter name still reveals only half of it.

A test should pin the compatibility first: with true, positions 0, 1 and 2 show the three numbered icons, position 3 has coverLogo gone, and bookAuthor is not touched; with false, the hot icons appear in the same order and the author is filled at every position. Then it should cover the new ground: NUMBER with authors, HOT without, and NONE where even position 0 has no badge. One more case should bind position 0 and pass the resulting view back for position 3, checking that the badge disappears. Those cases cover both sides of the length comparison and both values of showAuthor.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of BookSummary items to rank grid cells showing a cover, the book name and, in one
- * mode, the author. The first three cells also get a corner badge. The constructor flag picks
- * whether badges come from the numbered icon set or the hot icon set, and whether the author line
- * is filled. getView reuses the cell holder stored in the view tag and rebinds badge, author,
- * cover and name on each call.
+ * Binds a list of BookSummary items to rank grid cells showing a cover, the book name and, if
+ * asked for, the author. The leading cells also get a corner badge when the chosen badge style has
+ * an icon for them. Badge style and author line are chosen separately; the boolean constructor
+ * keeps the two usual pairings. getView reuses the cell holder stored in the view tag and rebinds
+ * badge, author, cover and name on each call.
  */
 package com.mivaro.mobile.subook.adapter.bookstore;
 
@@ -24,28 +24,51 @@
 
 public final class RankGridAdapter extends BaseAdapter {
 
+	/**
+	 * The corner badges of a grid. The icons are in cell order, index 0 being for the first cell;
+	 * cells past the last icon get no badge.
+	 */
+	public enum BadgeStyle {
+		NONE,
+		NUMBER(R.drawable.icon_num_first, R.drawable.icon_num_second,
+				R.drawable.icon_num_third),
+		HOT(R.drawable.icon_hot_first, R.drawable.icon_hot_second,
+				R.drawable.icon_hot_third);
+
+		private final int[] icons;
+
+		private BadgeStyle(int... icons) {
+			this.icons = icons;
+		}
+	}
+
 	private FragmentActivity activity;
 	private List<BookSummary> books;
 	
+	/** Picks the badge icons, and with them how many leading cells get one. */
+	private BadgeStyle badgeStyle;
+	/** True fills in the author; false leaves the author line as the layout has it. */
+	private boolean showAuthor;
+
 	/**
-	 * True selects numbered badges and leaves the author line untouched; false selects hot badges
-	 * and fills in the author.
+	 * True pairs numbered badges with an untouched author line; false pairs hot badges with the
+	 * author filled in.
 	 */
-	private boolean showNumberBadges = false;
-	/**
-	 * Both badge arrays hold three entries, matching the position < 3 test in getView; index 0 is
-	 * for the first cell.
-	 */
-	private int[] numberBadgeIcons = { R.drawable.icon_num_first,
-			R.drawable.icon_num_second, R.drawable.icon_num_third };
-	private int[] hotBadgeIcons = { R.drawable.icon_hot_first,
-			R.drawable.icon_hot_second, R.drawable.icon_hot_third };
-
 	public RankGridAdapter(FragmentActivity activity, List<BookSummary> books,
 			boolean showNumberBadges) {
+		this(activity, books, showNumberBadges ? BadgeStyle.NUMBER
+				: BadgeStyle.HOT, !showNumberBadges);
+	}
+
+	/**
+	 * Chooses the badges and the author line independently of each other.
+	 */
+	public RankGridAdapter(FragmentActivity activity, List<BookSummary> books,
+			BadgeStyle badgeStyle, boolean showAuthor) {
 		this.activity = activity;
 		this.books = books;
-		this.showNumberBadges = showNumberBadges;
+		this.badgeStyle = badgeStyle;
+		this.showAuthor = showAuthor;
 	}
 
 	@Override
@@ -85,21 +108,18 @@
 			holder = (RankGridHolder) convertView.getTag();
 		}
 
-		// Positions 0 to 2 index straight into the badge arrays, so position 1 gets the second
-		// icon. Later cells hide the badge explicitly, because a recycled cell may still show one
-		// from an earlier top-three position.
-		if (position < 3) {
+		// The position indexes straight into the style's icons, so position 1 gets the second icon.
+		// Cells past the last icon hide the badge explicitly, because a recycled cell may still
+		// show one from an earlier leading position. NONE has no icons, so every cell hides it.
+		int[] badgeIcons = badgeStyle.icons;
+		if (position < badgeIcons.length) {
 			holder.coverLogo.setVisibility(View.VISIBLE);
-			if (showNumberBadges) {
-				holder.coverLogo.setImageResource(numberBadgeIcons[position]);
-			} else {
-				holder.coverLogo.setImageResource(hotBadgeIcons[position]);
-			}
+			holder.coverLogo.setImageResource(badgeIcons[position]);
 		} else {
 			holder.coverLogo.setVisibility(View.GONE);
 		}
 
-		if (!showNumberBadges) {
+		if (showAuthor) {
 			holder.bookAuthor.setVisibility(View.VISIBLE);
 			holder.bookAuthor.setText(books.get(position).getAuthor());
 			holder.bookAuthor.setTypeface(SNApplication.getInstance().defaultTypeface);
